The health-check report always opens on the server home tab, and switching tabs never changes the page address. Nobody can share or bookmark a link to a particular section. Reloading the report also drops the reader back on the first tab.

The report should honour the URL fragment. Opening it with a fragment that names an existing tab, such as #overView, should show that tab first. Switching tabs should keep the fragment in step without flooding the browser history. A missing, mistyped or stale fragment should fall back to today's default tab.

The script that this helper emits ends with a fixed sequence of top-level statements. It defines iconDetails, sets active to two nulls, calls activateDefaultTab("serverHome") and then calls loadIcons. Nothing in that sequence looks at window.location, so the starting tab is always serverHome. showThisTab swaps the class names on the old and new Tab and Container elements and records the new ids in active, but it leaves the address alone. The report is a single self-contained HTML file with several tabs. That means a reader cannot hand a colleague a link to one section, and a reload always resets the view.

The tab naming scheme already gives me a natural key. Every tab is addressed as a bare name that gets "Tab" or "Container" appended, for example overView giving overViewTab and overViewContainer. Using that bare name as the URL fragment keeps the link readable. It also means I need no extra mapping table: the fragment text is exactly what showThisTab and activateDefaultTab already accept.

I want three small script functions. tabNameFromHash reads window.location.hash and returns the bare name only if both name+"Tab" and name+"Container" exist in the document; otherwise it returns null. rememberTab writes the current tab name into the fragment. activateInitialTab takes the default name, prefers the fragment's name when tabNameFromHash returns one, and then delegates to activateDefaultTab. I keep activateDefaultTab itself untouched so its behaviour stays exactly what it is for the default case, including the throw when serverHomeTab or serverHomeContainer is absent.

Validating the fragment against the document matters because activateDefaultTab does no null checks. It sets className directly on whatever getElementById returns. If I passed an unvalidated fragment name straight through, a URL ending in #bogus would make that call throw. loadIcons would then never run, and every icon, the logo included, would lose its source. With the check, #bogus yields null and the page falls back to serverHome, exactly as today. A fragment of just "#" or an empty hash is treated the same way, because I only look at hashes of length two or more. decodeURIComponent can throw on malformed percent sequences, so I wrap it in a try and return null on failure.

For keeping the fragment in step I prefer history.replaceState over assigning location.hash. Assigning location.hash pushes a history entry on every tab click, so the back button would walk through tab switches instead of leaving the report. It also fires hashchange, and a listener would then call showThisTab a second time. replaceState changes the address without a history entry and without the event. I guard the call with a check that window.history and replaceState exist, so an older browser simply keeps today's behaviour. The stylesheet carries IE10+ specific rules, which suggests old browsers are expected. I pass document.title as the title argument rather than inventing a value. I also run the name through encodeURIComponent. The current tab names are plain identifiers, so that is a no-op for them, but it keeps the write symmetric with the decode.

rememberTab is called from both branches of showThisTab, right after active is updated. I do not call it from activateDefaultTab. On first load with a valid fragment the address already says the right thing. On first load without one, leaving the bare URL alone is the least surprising choice: the user did not ask for a tab, and the default is implied.

I also add a hashchange listener after loadIcons. It covers the reader editing the fragment by hand and any in-page anchor that points at a fragment. The listener asks tabNameFromHash for a name and calls showThisTab only if the name is valid and differs from the tab recorded in active. The second condition avoids a pointless re-run, though showThisTab would cope anyway. I register it after loadIcons so the existing order of activation and then icons stays the same. If activation throws, the listener is simply not registered, which matches the page already being broken in that case.

There is one constraint specific to how this string is used. Callers insert the script with String.replaceAll("replace_scripts", healthCheckHelper.getScript()). In a replaceAll replacement, a dollar sign and a backslash are special characters. The current script contains neither: every quote is escaped at the Java level, so the resulting string has no backslash. I must keep it that way. That rules out a regular expression to strip the leading "#", so I use hash.substring(1) instead. I also avoid template literals and any escaped characters inside the JavaScript. I note this in the method's comment so the next person does not break it.

Two worked examples show the difference. Opening the report as report.html#overView, the present script runs activateDefaultTab("serverHome"), so serverHomeTab and serverHomeContainer get the active classes and the fragment is ignored. Under the new script, tabNameFromHash sees "#overView" and decodes "overView". If overViewTab and overViewContainer both exist, it returns "overView", and activateDefaultTab("overView") makes that pair active instead. The style rule keyed on #overViewContainer suggests that container exists in practice. The second example is a bare report.html where the reader clicks a tab that calls showThisTab("overView"). Today the address stays report.html. With the change, rememberTab replaces it with report.html#overView, so a reload or a copied link lands on the same tab.

Nothing on the Java side changes shape. getScript keeps its signature and still returns one script element. getHealthCheckHtmlStructure, getStyle, getString, getGeneratedDateTime and the hash method are untouched. The existing showThisTab, showModal, closeModal, activateDefaultTab and click handler keep their bodies, apart from the rememberTab call inside showThisTab. active starts as nulls exactly as before. The default tab name stays serverHome, hard-coded in the final statement, because the page structure is built around it. Making it configurable would be a separate decision.

The prose around the code has to follow. The class header should say that the same tab names now appear in the URL fragment. The getScript javadoc currently says the final statements call activateDefaultTab("serverHome"), and that will no longer be literally true. I rewrite it to describe activateInitialTab, the fallback to serverHome and the new hashchange listener. I keep the warning about serverHomeTab and serverHomeContainer, narrowed to the case where the fragment names no usable tab. The comment inside getScript gains a description of rememberTab, the hashchange listener and the no-dollar, no-backslash rule.

A test on the Java side can pin down a few things. getScript's result should contain no "$" and no backslash character. It should contain "activateInitialTab(\"serverHome\")" and "function tabNameFromHash". It should still contain "function activateDefaultTab". Plugging the script into the structure with replaceAll should succeed and leave the script text intact. A browser-level check would open the generated page with #overView and assert that overViewTab carries activeTab. With #nope it should assert that serverHomeTab is active. After calling showThisTab on another tab, location.hash should match that tab and history.length should be unchanged.

@@ -5,7 +5,10 @@
  * whose CSS classes and element ids match that skeleton (nav, tabContainer, footer, logo, tab,
  * container). The script's tab and modal functions find elements through ids built as a name plus
  * "Tab" or "Container", or containing "Modal", so content put into the page must follow those
- * naming rules. getGeneratedDateTime and getString produce display text and return "-" for absent
+ * naming rules. The same tab names appear in the page's URL fragment: opening the report with a
+ * fragment such as #overView shows that tab first, and switching tabs keeps the fragment in step,
+ * so a link or bookmark can point at one tab. getGeneratedDateTime and getString produce display
+ * text and return "-" for absent
  * values, while getSHA256hashFromString turns a string into a lowercase hex SHA-256 digest.
  */
 package com.me.dconpremise.standalone.healthChecker.report;
@@ -113,12 +116,14 @@
 
     /**
      * Returns the page's script element. The top-level statements at its end run in order:
-     * iconDetails is defined, active is set to nulls, activateDefaultTab("serverHome") marks
-     * serverHomeTab and serverHomeContainer active, and then loadIcons fills in image sources.
-     * activateDefaultTab sets className on whatever getElementById returns, so the page must
-     * contain elements with ids serverHomeTab and serverHomeContainer. If either is missing, the
-     * call throws and loadIcons never runs, which leaves every icon, including the logo, without a
-     * source.
+     * iconDetails is defined, active is set to nulls, activateInitialTab("serverHome") marks the
+     * starting tab and container active, loadIcons fills in image sources, and a hashchange
+     * listener is registered. The starting tab is the one named by the URL fragment when both its
+     * Tab and Container elements exist; otherwise it is serverHome. activateDefaultTab sets
+     * className on whatever getElementById returns, so unless the fragment names a usable tab the
+     * page must contain elements with ids serverHomeTab and serverHomeContainer. If either is
+     * missing, the call throws and loadIcons never runs, which leaves every icon, including the
+     * logo, without a source.
      */
     public String getScript() {
         // loadIcons walks the keys of iconDetails and sets the src of every element whose class
@@ -126,22 +131,36 @@
         // success, failure or logo. showThisTab(name) looks up name+"Tab" and name+"Container" and
         // acts only when both exist. It resets the previously active pair to the plain tab and
         // container classes, promotes the new pair and records their ids in active; for example,
-        // showThisTab("overView") activates overViewTab and overViewContainer. showModal and
+        // showThisTab("overView") activates overViewTab and overViewContainer. After a switch it
+        // calls rememberTab, which writes #overView into the address through history.replaceState
+        // when the browser has it; that adds no history entry and fires no hashchange. The
+        // hashchange listener covers fragments changed by hand or by a link inside the page, and
+        // tabNameFromHash accepts a fragment only when both its Tab and Container elements exist,
+        // so a stale or mistyped fragment is ignored and the default tab is used. The script holds
+        // no dollar sign or backslash, because callers insert it with replaceAll, where both are
+        // special in the replacement text. showModal and
         // closeModal set the element's display to inline or none. The window click handler adds
         // String.prototype.includes when the browser lacks it. It then hides the clicked element
         // if that element's own id contains the case-sensitive text "Modal", so a click on an
         // inner child hides nothing unless the child's id also matches.
-        return "<script>" + "function loadIcons(){ "
+        return "<script>" + "function tabNameFromHash(){"
+                + " var hash=window.location.hash; if (!hash || hash.length < 2){ return null;} var name;"
+                + " try { name=decodeURIComponent(hash.substring(1));} catch (e) { return null;}"
+                + " if (document.getElementById(name + \"Tab\") !=null && document.getElementById(name + \"Container\") !=null){ return name;}"
+                + " return null;} function rememberTab(name){"
+                + " if (window.history && window.history.replaceState){ window.history.replaceState(null, document.title, \"#\" + encodeURIComponent(name));}}"
+                + " function activateInitialTab(defaultName){ var name=tabNameFromHash(); if (name==null){ name=defaultName;} activateDefaultTab(name);}"
+                + " function loadIcons(){ "
                 + "iconNameList=Object.keys(iconDetails); for (i=0; i < iconNameList.length; i++){ iconsDom=document.getElementsByClassName(iconNameList[i]);"
                 + " for (j=0; j < iconsDom.length; j++){ iconsDom[j].src=iconDetails[iconNameList[i]];}}} function showThisTab(name){"
                 + " if ((active.activeTabId !=null || active.activeTabId !=\"\") && (active.activeContainerId !=null || active.activeContainerId !=\"\")){"
                 + " oldTabDom=document.getElementById(active.activeTabId); oldContainerDom=document.getElementById(active.activeContainerId); newTabDom=document.getElementById(name + \"Tab\");"
                 + " newContainerDom=document.getElementById(name + \"Container\"); if (newTabDom !=null && newContainerDom !=null){"
                 + " oldTabDom.className=\"tab\"; oldContainerDom.className=\"container\"; newTabDom.className=\"tab activeTab\"; newContainerDom.className=\"container activeContainer\";"
-                + " active.activeTabId=name + \"Tab\"; active.activeContainerId=name + \"Container\";}}else{"
+                + " active.activeTabId=name + \"Tab\"; active.activeContainerId=name + \"Container\"; rememberTab(name);}}else{"
                 + " newTabDom=document.getElementById(name + \"Tab\"); newContainerDom=document.getElementById(name + \"Container\");"
                 + " if (newTabDom !=null && newContainerDom !=null){" + " newTabDom.className=\"tab activeTab\"; newContainerDom.className=\"container activeContainer\";"
-                + " active.activeTabId=name + \"Tab\"; active.activeContainerId=name + \"Container\";}}} function showModal(modalId){"
+                + " active.activeTabId=name + \"Tab\"; active.activeContainerId=name + \"Container\"; rememberTab(name);}}} function showModal(modalId){"
                 + " var modal=document.getElementById(modalId); modal.style.display=\"inline\";} function closeModal(modalId){"
                 + " var modal=document.getElementById(modalId); modal.style.display=\"none\";} function activateDefaultTab(name){"
                 + " defaultActiveTabDom=document.getElementById(name + \"Tab\"); defaultActiveContainerDom=document.getElementById(name + \"Container\");"
@@ -159,7 +178,9 @@
                 + " \"computer\":\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAB4AAAAeCAYAAAA7MK6iAAAAAXNSR0IArs4c6QAAAQFJREFUSA1jYBgFIyYEzMzMbDk4OK4BPfyf2piNje2Js7OzI3JgMsI4oqKij7OysmQcHBxgQlSjDxw4wNDZ2fkDCDixGfp///79/2kFgBaCQhIOmOAsOjNGLaZbgI8G9WhQ0ywEWJBNXrhwIcPBgweRhWjGRrEYWFwygDC9AUlltb29PUnFOtAzKD6C+xhYOz0BBrUMIyO8wsLr8czMTKKjBVQ7CQoKfnz//j1WMw2AohugLqN2nXwAaC7IfLJBAVDnATTdC4D8CWhiVOUKAE27D8Qgy5GBA5DzAYhB8lQHIEPXA/EFHCYvAIqfB2IFIKYaICe+Hahm+6hBoyFAaggAAATaHmpcbqCMAAAAAElFTkSuQmCC\","
                 + " \"mobile\":\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAB4AAAAeCAYAAAA7MK6iAAAAAXNSR0IArs4c6QAAATtJREFUSA3tV7FqhEAQVbnCRghaCKkWFWxTWh7oBwT/wjIfYmMTrJLC9uA+wI84CFiKVeqzShPczF61WcadIgtXZIWFmTdv3uDTYtZx7vS41FzG2NF13Tc4jOKKOuf8CudlWZZ3Hd/TFUUtCIKTOjTPcz4Mw7c4ZVlyWQO4D77vv8oYFpNvnCTJL2FMBMPmedZqH7AmGYui6LPrukcZo+K2bS8wWEsjB4NtX0VRaEXUYhzHVxVTc/Ibqw2mcjvYlJOkjrWatMgUwVptyklSx1pNWmSKYK025SSp8/+sJlefdV1D2LlI62TCNE1MzrFYuwmKhr0ts6qqm944jpiu8+ctE1UFsO/7WylN0z2KFid/rizLTphCXddL0zQfWC0MQxSXuaTVggzXmGfP857kxr1427YLXF/Oe/W74z8MuURl9y34AgAAAABJRU5ErkJggg==\","
                 + " \"logo\":\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAADcAAAA3CAYAAACo29JGAAAAAXNSR0IArs4c6QAABfBJREFUaAXdmk1sG0UUx99unVSg0hi1Eq0q1UYoENoiOxyqSlXzceiFSnVyQOqhqu2iwKmKL6BKqE1yai+QRFwqEZSEC9ywUU9QsANqDwTVtgAlIFCdzyZISd0mDVEae5j/OLPd2Bt77WwSO0+yd/bN25n57Zt5b3Ztol0sSj62B4fqnOlq5mGK0sLtnEQK/5QujuGfhi/Evq4OjUddpbfCIsSUGCMWSbX1h/K1YzOqBFSqmjpSiuLjQEYmO6hTmviQmhRSArY+PwdlXattAxGjAanZygdHat2pvUqUBFh2bbmdA1QNq32+dqORrYMTYDZblBvajYzLVaeS2sO92JM9Pg1OTEWbLZxtUDnnSvuevvcQGzTR4Pga6+TaivKYRqEV0v3U79MYBBy8xteYV7Op0AIPMnZ1VfXJ4Qu4dLUI9VJX0UeVmOakDJzC1s3ViqZTFDefmk4wCDieydwVDZQ1eNsqOaFaS+JKTVZ93tO9x+rowPWreW2MKve8bK+7cfJd5cqJs5RcWaL4/DjF5ybo2zFkH+vFcIdSqBt1/3564dTJQmZG9S/V1rxC+EA8jnrNJsQBP/vjDg09HNV0my2IabnZRqy4HqB33vmQfz4i14GjVjSZWXOWtGRRI42H36BfWzrI+/rpTbdYNp7LJuk7c5m+aLicrS7qvGzhQHGp9vSmAMsaTgJer/cU5TFpXFK0lBebOSaTSQqFQpRIJCgWi5HT6SS73U4ej4fcbnPp9drb50XaQEQtRrYMDlBdXV3U09NjOJ7Ozk5qamqi7u5uU5CfnLpAZQEHsObmZuEpkLlcLmppaREeQx28GAwGKRKJCLtwOFwQ0LHvoIigg3/dNbxZRsot8RxAMAVramqE53w+X07fAIRdPB6n1tZWikajAj7HUKe4Vn+eioGzPKAMDAzQ0NCQGBLKRmCoxNqD93ADpCd1HIZFeK+YBG85nFxjjY2NwjOGo1xTAhDegwDUjHiOPt+yFbK3FA7rCdMMspHHsgcE7zLGTMNhB2NWLIXDOpOCSLgV0rBTcHoYTLmdFhEtHffvZuaSydGoVVX7uOlr2eYIDNshsxd7f0+nKbVRX6NPHv53hgYyD6vvf3Wfv1jmE9+kuBwHWfs5d471dnlr8d7V1ZzOdYrDy0nhNPH1/W/jLl1dweLi8iq1n8s1w7ZKChK0mXWHdYrtGVJCIBCQl+c9Lk6Ec++s7go1na7CqaUBBXtFDBKiDy5CscEXUge2YrgZZuTZ4rQZM2FjKRxalHmrt7e34CCQOuA1/XWFLlp+ZP41hOVw8AIEwcXv94vyRl/IhQB0OBym8+LCxA8bNZejtxwOQaWjo0N0hASNfWP2FAU49NJrcleTMzoDxcK4eTgRUAza2JQK3oNHMDWxrZJbKwQYgOEDkRtrOZWFMs/XwsSPlFpZyGOxvspyz8nm4Q08yuChVAqCBsAA5fV6hUfNbtPQxszwTdmUqeOWeE72DE/JdCCjIdKF2Sdw2Q6OyX9C9GxxSq8qWN5SOH3vElKvM1tG+J8dvmHWXLPbsmmp9bDJAtbYRORKUWtNdlnWcACbvvcxLc+bz20SDMdtm5b6Ts2UATb2na9ksLKFezo7TJPh0qai/saVleeWH/3JA8dNejrzi36MJZd3HA6R8AnfUi1xbxWz+zBDnIFj7DH/wT+znTdx1eTcAnXfjpqwXG/ywdm3plP//qzOj3x5CDUrPG8Vm7vWt5j/bM1zSoybNeY3fV47MbdIn97GJcXJxYa6qeW/v6nm007AFXd1UdYJWK+lAv5nsV0i/HVC/E3/aAI4Ao4xNbhL2PA3PI1FwE197o/xNyiDFQ/IY8eL6aUeyaHtUFKq0snfjj6WFRV5VFngVX8iKceuwc3c8idIVVtkRaUd+Z9LB49fGh3Qj1uDg3Lylj/CU0Jz5XmQ9Z7wjvj0YCivg4MCgKuq6ubFzJsbKMtW2JiSZq3HvSMBoyEa7lDEFOUvso609btJZT4ihr/duowa2H4dG+PhPqKmKXjMPxLc/v7LpMf/AdDtD0aZHgyUAAAAAElFTkSuQmCC\"};"
-                + " active={ activeTabId:null, activeContainerId:null}; activateDefaultTab(\"serverHome\"); loadIcons();</script>";
+                + " active={ activeTabId:null, activeContainerId:null}; activateInitialTab(\"serverHome\"); loadIcons();"
+                + " window.addEventListener('hashchange', function() { var name=tabNameFromHash();"
+                + " if (name !=null && active.activeTabId !=name + \"Tab\"){ showThisTab(name);} });</script>";
     }
 
     /**
